A drag on the zoomable image can jump when fingers are lifted during a multi-finger gesture. The handler reads the active pointer's coordinates through an index worked out from the previous event. Pointer indices shift whenever a finger leaves, so that index can point at a different finger in the next event. One case: three fingers are down, the first lifts, and the next move reads the third finger instead of the one now being tracked. Every event should read the finger that is actually being tracked, so a drag never leaps by the distance between two fingers.

Today onTouchEvent finishes by looking up activePointerId with findPointerIndex in the event it has just handled. It stores the result in activePointerIndex. The next event then uses that stored index for getX and getY in the move, up and down branches. That only works if a pointer keeps the same index from one event to the next, and MotionEvent does not promise that. When a pointer goes up, the pointers after it move down one slot in the following event. An index computed against the pointer-up event is therefore stale by the time the next move arrives.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Id 0 lifts. The pointer-up branch sees pointerIndex 0 matching activePointerId, picks newPointerIndex 1, and hands tracking to id 1. The trailing lookup on that pointer-up event gives index 1. The next move event holds only ids 1 and 2, at indices 0 and 1, so getX(1) returns the position of finger 2. Put finger 1 at (100, 100) and finger 2 at (400, 100). The move computes dx as about 400 minus 100, about 300. Since the drag is already under way, postTranslate shifts the image about 300 pixels in one step. With the index resolved against the move event itself, findPointerIndex(1) gives 0, x is about 100, and dx is about zero.

With only two fingers the same flaw happens to be hidden. The stale index 1 is out of range for a one-pointer event, the indexed getX throws, and the catch falls back to getX(), which reads index 0. That is the surviving finger only by coincidence. The fallbacks are there for an id that is missing, not to fix a stale index.

The fix I want is to resolve activePointerIndex at the start of each event, against that event's own pointers, before any coordinate is read. The lookup stays the same: findPointerIndex on activePointerId, or on fallbackPointerId when the id is -1. Only the point where it runs moves, from the end of the method to just after the action is masked. That covers the move branch and also the up branch. The up branch sets activePointerId to -1 before it reads lastX and lastY, so resolving first means the up event reads the pointer that was active while the drag ran.

I considered keeping the trailing computation and correcting it in the pointer-up branch only, for example by subtracting one when the lifted index lies below the new one. That would copy MotionEvent's reindexing rules into this class and would still be wrong for any other change between events. Looking the id up in the current event is the one approach that does not depend on how indices shift, so I prefer it.

Down needs its own step. The top-of-method lookup runs with whatever activePointerId the previous gesture left, normally -1. The down branch then replaces the id with getPointerId(0). So right after that assignment I resolve the index again from the new id, which gives 0 for a down event. That matches the down comment saying the first pointer becomes active. The pointer-up branch also assigns a new id while it handles its event, so I set activePointerIndex to newPointerIndex there. The field then stays consistent with the id for the rest of that call.

With the lookup at the top, the trailing block that computed the index from the finished event goes away. Its comment about findPointerIndex returning -1 for a missing id, absorbed by the getX and getY fallbacks, moves to the new lookup, where it still applies. Two comments become false and need rewording. The class header says the index is recomputed after every event for use on the next one. The field documentation says the index comes from the previous event's pointers.

For edge cases, a move that arrives with no down seen before has activePointerId at -1. That resolves through fallbackPointerId 0 exactly as before. An active id absent from the event still yields -1, and the catch blocks still substitute the first pointer. The velocity tracker, slop test, fling setup and parent-intercept logic do not change. They simply receive coordinates from the right finger. activePointerIndex stays a public int with the same meaning of the active pointer's index, so any code that reads it gets a value that is now correct for the current event rather than the previous one.

A test should build the three-finger sequence above. Send a down, then a move to start the drag, then a pointer-up for index 0 of a three-pointer event, then a move carrying ids 1 and 2. It should assert that the attacher's translation changes by finger 1's own delta and not by the gap to finger 2. A second case should lift the first of two fingers and check that the following move and up read the remaining finger through a valid index, without relying on the exception fallback.

@@ -4,8 +4,8 @@
  * once movement passes the touch slop and decides whether the parent may intercept. Up measures
  * velocity and, at or above the platform minimum, posts a FlingRunner limited to the image's
  * scrollable range. A secondary pointer-up hands tracking to the other pointer, and up or cancel
- * releases the tracker. activePointerIndex is recomputed after every event for use on the next
- * one.
+ * releases the tracker. activePointerIndex is resolved from activePointerId at the start of every
+ * event, so coordinates are always read from the active pointer's slot in that event.
  */
 package app.zoom;
 
@@ -26,8 +26,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Computed at the end of onTouchEvent from the previous event's pointers. The getX and getY
-     * fallbacks cover an index that is invalid for the current event.
+     * Index of the active pointer within the event being handled, resolved from activePointerId
+     * against that event's own pointers as it arrives. The getX and getY fallbacks cover an id the
+     * event does not contain, for which the lookup gives -1.
      */
     public int activePointerIndex = 0;
     /**
@@ -54,6 +55,12 @@
         // 3 for cancel and 6 for pointer up.
         int action = motionEvent.getAction() & 255;
         int fallbackPointerId = 0;
+        // Pointer indices shift between events as fingers go down and up, so the active pointer's
+        // index is looked up in this event before any coordinate is read from it. findPointerIndex
+        // returns -1 for an id missing from this event, which the getX and getY fallbacks then
+        // absorb.
+        int resolvedPointerId = this.activePointerId;
+        this.activePointerIndex = motionEvent.findPointerIndex(resolvedPointerId != -1 ? resolvedPointerId : fallbackPointerId);
         if (action != 0) {
             if (action == 1) {
                 this.activePointerId = -1;
@@ -168,6 +175,8 @@
                             // delta.
                             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                             this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                            // The index stays in step with the new id for this event.
+                            this.activePointerIndex = newPointerIndex;
                             this.lastX = motionEvent.getX(newPointerIndex);
                             this.lastY = motionEvent.getY(newPointerIndex);
                         }
@@ -242,6 +251,9 @@
         } else {
             // Down always makes the first pointer active and starts a new tracker for the gesture.
             this.activePointerId = motionEvent.getPointerId(0);
+            // The index resolved above used the previous gesture's id, so it is looked up again
+            // for the pointer that has just become active.
+            this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId);
             this.velocityTracker = VelocityTracker.obtain();
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(motionEvent);
@@ -262,10 +274,6 @@
             this.lastY = y;
             this.isDragging = false;
         }
-        int pointerId = this.activePointerId;
-        // findPointerIndex returns -1 for an id missing from this event, which the getX and getY
-        // fallbacks then absorb.
-        this.activePointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : fallbackPointerId);
     }
 
     /**
